Choosing "是" for whether the car was transferred only reveals the transfer-date row. The user must then notice it and tap it, or Next stops with "请选择过户日期". When no transfer date is chosen yet, picking "是" should go straight on to the date picker.

Today the transfer list dialog writes the chosen text into tv_sfgh and dismisses itself. If the text is "是", it makes the ghrq row visible, and that is all it does. The transfer date can only be picked by tapping the ghrq row, whose click listener opens ClspDateDialog and writes getTime() into tv_ghrq. So a user who answers "是" and presses Next gets the "请选择过户日期" alert for a field that appeared a moment earlier. Only a user who answers "是" can end up in that state.

I want the same date picker to open from two places: the row click and the transfer choice. So I move the body of the ghrq listener into one private method on the activity. The row listener then only calls that method, and the transfer list callback calls it too. Copying the anonymous dialog listener into the list callback would leave two copies to keep in step. A private method also keeps the activity's public surface unchanged.

The picker opens only while tv_ghrq still shows "请选择". If a date was already picked, or init filled one in from the bean, choosing "是" again does not push the dialog a second time. Choosing "否" still just hides the row, and Next still clears the transfer time in that case. The list dialog is dismissed before the date dialog is shown, so the two singletons do not overlap. If the user cancels the date dialog, the placeholder stays and Next asks for the date exactly as it does now, so validation is unchanged. The comment above the visibility switch needs to mention the new step.

Take a fresh bean with isTransfer 0, where the user taps the transfer row and picks position 0. Today the result is "是" in tv_sfgh, the row visible, tv_ghrq showing "请选择", and no dialog. Afterwards, the date dialog opens at once, and confirming it puts getTime() into tv_ghrq. If instead the bean had isTransfer 1 and a saved transfer time, re-picking "是" leaves that date in place and opens nothing. A test should pin down both cases.

@@ -151,9 +151,13 @@
 								tv_sfgh.setText(list.get(arg2));
 								ClspListDialog.getInstance().dismiss();
 								// Choosing "是" reveals the transfer-date row and "否" hides it,
-								// which also controls whether Next asks for that date.
+								// which also controls whether Next asks for that date. While no
+								// transfer date is chosen yet, "是" also opens its picker directly.
 								if (tv_sfgh.getText().toString().equals("是")) {
 									ghrq.setVisibility(View.VISIBLE);
+									if (tv_ghrq.getText().toString().equals("请选择")) {
+										showGhrqDialog();
+									}
 								} else {
 									ghrq.setVisibility(View.GONE);
 								}
@@ -185,18 +189,25 @@
 
 			@Override
 			public void onClick(View v) {
-				ClspDateDialog.getInstance().show(SafeOtherActivity.this,
-						new OnClickListener() {
-
-							@Override
-							public void onClick(View v) {
-								tv_ghrq.setText(ClspDateDialog.getInstance()
-										.getTime());
-								ClspDateDialog.getInstance().dismiss();
-							}
-						});
-			}
-		});
+				showGhrqDialog();
+			}
+		});
+	}
+
+	/**
+	 * Opens the date picker for the transfer date and shows the chosen date in tv_ghrq.
+	 */
+	private void showGhrqDialog() {
+		ClspDateDialog.getInstance().show(SafeOtherActivity.this,
+				new OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						tv_ghrq.setText(ClspDateDialog.getInstance()
+								.getTime());
+						ClspDateDialog.getInstance().dismiss();
+					}
+				});
 	}
 
 	/**
